When the fullscreen order status experiment returns a value that has no redesign variant, building the order status view model fails with an exception that carries no message, and only after every injected provider has already been resolved. Whoever reads the crash cannot tell which experiment value caused it.

The failure should name the offending value and its position. It should also happen before the router, repositories and other remaining dependencies are requested, even if one of those would fail too. The exception type and the variants chosen for the four known values must stay as they are.

The weak point is the mapping from the fullscreen experiment to `OrderStatusRedesignVariant`. Today `get()` keeps only the ordinal of the experiment value and walks through three nested checks. Ordinals 0 and 1 give `CONTROL`, 2 gives `TEST_A`, 3 gives `TEST_B`, and anything else throws a bare `NoWhenBranchMatchedException`. The throw is right in principle, because nobody has decided what such a value should look like on screen. What it reports is the problem: it has no message at all, and by that point the code holds only an `int`, so even the name of the value is gone.

The second problem is timing. The comment above the dependencies bundle says plainly that every provider is resolved before the experiment is mapped, and that a later throw still triggers creation of all these dependencies. The mapping needs nothing from them, though. It needs the toggles repository, which comes from `orderStatusDependencies`, and that is the second thing resolved in the method. Everything requested between that line and the mapping is wasted work when the value is unknown, and if one of those providers throws, its failure hides the experiment problem.

I want to fix both together, since they are two halves of one poor failure: it says too little and it comes too late. The mapping moves into a private static helper, `toRedesignVariant`, which receives the experiment value itself and not its ordinal, so the name is still available when the exception is built. The call sits directly after the bundle is resolved and before `routerProvider.get()`. The helper can be static because it reads no field of the factory.

Take a fifth experiment value called `TEST_C`, with ordinal 4. Under the present lines it passes the tests against 0, 1, 2 and 3, reaches the innermost branch and throws with a null message, after the router and all the repositories have been requested. Under the new lines it reaches the `default` branch and throws the same exception type with the message "No order status redesign variant for fullscreen experiment value TEST_C (ordinal 4)", and the router provider has not been called. A known value behaves as before: ordinal 2 yields `TEST_A` in the old nesting and in the new `switch`.

The obvious alternative is to fall back to `CONTROL` for an unknown value. It would keep the screen opening, but it would also put users of a new experiment branch silently into the control look, and nobody would learn that the mapping is missing. That is a product decision and not an error message improvement, so I keep throwing. I also keep `NoWhenBranchMatchedException` and do not switch to `IllegalStateException`, because the type already says what went wrong and it accepts a message. Anything that catches it by type keeps working.

I considered switching on the enum constants, which would read better than ordinals. The present lines identify the values only by position, and the comment there says that the first two are control. Writing constant names would mean relying on names this code never uses, so the helper keeps the ordinals. Its parameter is `Enum<?>`, which is enough for `ordinal()` and `name()` and needs no import. The flat `switch` replaces the nested negated conditions, which makes the correspondence between position and variant easier to check.

Moving the mapping changes the order of effects slightly. The toggle is now read before the router and the other providers are resolved, where it used to be read after them. If an unknown value and a broken provider occur together, the experiment failure now surfaces first, which is the outcome I want. If reading the toggle also records that the user was exposed to the experiment, that would now happen even when a later provider fails. I think this is harmless, but it is worth checking in the toggles repository.

A null experiment value still ends in a `NullPointerException` when its ordinal is read, only earlier and inside the helper. I do not add a separate guard, since nothing here suggests that the toggle can return null. The local variable keeps its long name, so whatever reads the variant later in the method needs no change.

Several comments become false once the order changes. The overview at the top says that every provider is resolved and then the variant is derived, the description of `get()` lists the stages in the old order, and the comment above the bundle describes exactly the behaviour I am removing. All three have to follow the new order, and the description of `get()` should also say what happens for a value without a variant. The worked trace of the ordinals moves to the helper in a shorter form.

A test should pin down the four known positions, with 0 and 1 both giving `CONTROL`. For the failure it needs an enum constant beyond the fourth, probably through a mock, because the real experiment seems to stop at four values. It should assert the exception type, that the message contains both the name and the ordinal, and that the router provider and those after it were never asked for an instance. That last assertion matters most, as a later reordering could quietly undo it.

@@ -1,6 +1,6 @@
 /*
- * Builds the order status screen's view model for Dagger. It resolves every injected provider,
- * derives a redesign variant from a fullscreen experiment toggle, and assembles a large set of
+ * Builds the order status screen's view model for Dagger. It derives a redesign variant from a
+ * fullscreen experiment toggle, resolves the remaining injected providers, and assembles a large set of
  * middlewares around one OrderStatusDependencies bundle. Values flow from the stored providers and
  * the bundle's getters into helper objects, then into middleware constructors, then into an
  * OrderStatusModel, and finally into an OrderStatusViewModel. Within one get() call several
@@ -191,9 +191,11 @@
     }
 
     /**
-     * Runs in fixed stages: it resolves all providers, maps the experiment, builds shared helpers,
-     * builds each middleware, collects the middlewares into a set, wraps them in a model, and
-     * returns the view model.
+     * Runs in fixed stages: it resolves the arguments and the dependencies bundle, maps the
+     * experiment, resolves the other providers, builds shared helpers, builds each middleware,
+     * collects the middlewares into a set, wraps them in a model, and returns the view model. An
+     * experiment value without a redesign variant ends the call at the second stage with a
+     * NoWhenBranchMatchedException that names the value.
      */
     @Override
     public final Object get() {
@@ -201,9 +203,12 @@
         // OrderStatusArguments. The same arguments object is later handed to the model, the view
         // model and many middlewares.
         OrderStatusArguments arguments = (OrderStatusArguments) argumentsProvider.get();
-        // Every provider is resolved before the experiment is mapped. A later throw still
-        // triggers creation of all these dependencies.
+        // The bundle is resolved ahead of the remaining providers because the experiment toggle
+        // is read from it.
         OrderStatusDependencies orderStatusDependencies = orderStatusDependenciesProvider.get();
+        // The variant is mapped before any other provider is called, so an experiment value
+        // without a variant fails here and none of the providers below is asked for an instance.
+        OrderStatusRedesignVariant expNewOrderStatusFullscreenToOrderStatusRedesignVariant = toRedesignVariant(orderStatusDependencies.getTogglesRepository().expNewOrderStatusFullscreen());
         Router router = routerProvider.get();
         PaymentMethodsRepository paymentMethodsRepository = paymentMethodsRepositoryProvider.get();
         CartCheckoutRepository cartCheckoutRepository = checkoutRepositoryProvider.get();
@@ -220,27 +225,6 @@
         DeliveryIntervalEditRepository deliveryIntervalEditRepository = deliveryIntervalEditRepositoryProvider.get();
         CopyOrderStatusRepository copyOrderStatusRepository = copyOrderStatusRepositoryProvider.get();
         OrderGoodsScreenRepository orderGoodsScreenRepository = orderGoodsScreenRepositoryProvider.get();
-        // Map the fullscreen order status experiment to a redesign variant; the first two values are control
-        int ordinal = orderStatusDependencies.getTogglesRepository().expNewOrderStatusFullscreen().ordinal();
-        OrderStatusRedesignVariant expNewOrderStatusFullscreenToOrderStatusRedesignVariant;
-        // Worked trace: ordinal 0 or 1 fails this test and falls to CONTROL. Ordinal 2 passes it,
-        // fails the next check and yields TEST_A. Ordinal 3 reaches the innermost check and yields
-        // TEST_B.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // This branch is reached by any ordinal above 3, so adding a fifth value to
-                    // the experiment enum lands here and get() throws instead of returning a view
-                    // model.
-                    throw new NoWhenBranchMatchedException();
-                }
-                expNewOrderStatusFullscreenToOrderStatusRedesignVariant = OrderStatusRedesignVariant.TEST_B;
-            } else {
-                expNewOrderStatusFullscreenToOrderStatusRedesignVariant = OrderStatusRedesignVariant.TEST_A;
-            }
-        } else {
-            expNewOrderStatusFullscreenToOrderStatusRedesignVariant = OrderStatusRedesignVariant.CONTROL;
-        }
         // Both onboarding bundles are built on every call, so all six onboarding getters on
         // orderStatusDependencies run even though only one bundle is kept. Each bundle takes the
         // editing, will-be-soon and QR code repositories in that constructor order.
@@ -388,4 +372,25 @@
         // directly.
         return new OrderStatusViewModel(new OrderStatusViewModel.Dependencies(orderStatusModel, orderStatusDependencies.getDispatchers(), orderStatusStateToViewStateMapper, router, orderStatusDependencies.getCartAnalytics()), arguments);
     }
+
+    /**
+     * Maps a value of the fullscreen order status experiment to a redesign variant by its
+     * position in the enum. The first two values are control.
+     */
+    private static OrderStatusRedesignVariant toRedesignVariant(Enum<?> experimentValue) {
+        int ordinal = experimentValue.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return OrderStatusRedesignVariant.CONTROL;
+            case 2:
+                return OrderStatusRedesignVariant.TEST_A;
+            case 3:
+                return OrderStatusRedesignVariant.TEST_B;
+            default:
+                // Any ordinal above 3 lands here, so a fifth experiment value needs its own case
+                // before it can be rolled out.
+                throw new NoWhenBranchMatchedException("No order status redesign variant for fullscreen experiment value " + experimentValue.name() + " (ordinal " + ordinal + ")");
+        }
+    }
 }
